A device identification response can announce how many pieces of equipment the device has, but today that number only reaches the log. Code that collects the parsed equipment entries has no way to tell whether it got all of them. Let callers obtain the announced number from the response data, with a clear result when none is given, and without disturbing how the entries are read afterwards.

The object loop in `getEquipInfoListFromData` already recognises id 0x87 and reads the byte behind it into `equipNum`, but that local goes into one log message and is then gone. The method hands back a list of `EquipInfo`, so the announced figure has no route to a caller. `ModbusEquipIdRead` iterates over that list, and a list shorter than the device announced looks to it just like a complete one.

I want a separate static method, `getEquipCountFromData`, that takes the same `ByteBuffer` and returns an int. Changing the return type of the list method would break its existing caller. Storing the count on each `EquipInfo` fits badly too: it describes the whole response, not one piece of equipment, and it would vanish exactly when the list is empty, which is when it is most useful. The price of a separate method is a second short walk over the objects, which I accept because it only reads id and length and skips everything else without parsing any text.

The buffer position is the main trap. The list method reads from the current position, so a count lookup that consumed bytes would ruin a following list read. I walk a `duplicate()`, which shares the content but has its own position, so `bb` stays where it was. The reverse order does not work: after the list has been read, `bb` has moved on, so the count has to be fetched first, and the comment on the new method says so. Both walks need the same id, so I name it `EQUIP_COUNT_OBJ_ID` and use it in the existing comparisons, whose value and outcome do not change.

Take the bytes 02 87 01 03 88 05 followed by the text `1=ABC`. At present the loop logs 3 and goes on to the text object, which probably yields one entry, and the caller learns nothing of the 3. With the new method the caller gets 3, `bb` is still at its starting position, and the list read proceeds as before, so 3 can be compared with the list size. For 02 03 01 41 87 01 02, the object with id 3 is skipped by its length of one and the result is 2.

Absence and damage need a defined answer. A response of 01 88 01 41 has no count object, so the result is -1, which cannot collide with an unsigned byte, and an announced 0 stays distinguishable. For 01 03 09 41 the skip would pass the end of the buffer, `position` throws, and the method logs the failure and also returns -1. A test should pin down those four inputs, an announced 0, an unchanged `bb.position()` after each call, and an identical list whether or not the count is asked for first.

@@ -19,6 +19,10 @@
 
 public class EquipInfo {
     private static final int INVALID_VALUE = -1;
+    /**
+     * Id of the object that holds the equipment count; higher ids hold equipment text.
+     */
+    private static final int EQUIP_COUNT_OBJ_ID = 0x87;
     /**
      * Stays -1 until key 5 is seen.
      */
@@ -56,8 +60,33 @@
     }
 
     /**
+     * Returns the equipment count announced in the response, or -1 when there is none or the data
+     * is truncated before it. The buffer's position is left unchanged, so call this before
+     * getEquipInfoListFromData, which moves it.
+     */
+    public static synchronized int getEquipCountFromData(ByteBuffer bb) {
+        ByteBuffer data = bb.duplicate();
+        try {
+            int num = ByteUtil.getUnsignedByte(data);
+
+            for (int i = 0; i < num && data.hasRemaining(); i++) {
+                int objId = ByteUtil.getUnsignedByte(data);
+                int objLen = ByteUtil.getUnsignedByte(data);
+                if (objId == EQUIP_COUNT_OBJ_ID) {
+                    return ByteUtil.getUnsignedByte(data);
+                }
+                ((Buffer) data).position(data.position() + objLen);
+            }
+        } catch (Exception e) {
+            Log.i("", "read equip count error:" + e);
+        }
+
+        return INVALID_VALUE;
+    }
+
+    /**
      * Reads from the buffer's current position: an object count, then id-length-value objects. Id
-     * 0x87 holds a one-byte equipment count that is only logged, ids above 0x87 are parsed as
+     * 0x87 holds a one-byte equipment count that is only logged here, ids above 0x87 are parsed as
      * equipment text, and lower ids are skipped by their length. The loop also stops when the
      * buffer runs out.
      */
@@ -69,10 +98,10 @@
             for (int i = 0; i < num && bb.hasRemaining(); i++) {
                 int objId = ByteUtil.getUnsignedByte(bb);
                 int objLen = ByteUtil.getUnsignedByte(bb);
-                if (objId == 0x87) {
+                if (objId == EQUIP_COUNT_OBJ_ID) {
                     int equipNum = ByteUtil.getUnsignedByte(bb);
                     Log.i("", "get Equip num:" + equipNum);
-                } else if (objId > 0x87) {
+                } else if (objId > EQUIP_COUNT_OBJ_ID) {
                     EquipInfo info = getEquipInfoFromStr(ByteUtil.getString(bb, objLen));
                     if (info != null) {
                         equipInfoList.add(info);
